While a screen is being swiped away, the area its content uncovers shows whatever lies behind at full brightness, so the moving content has little to set it apart and the swipe gives no visual hint of how far it has gone. Screens should be able to choose a colour that dims the uncovered area during the swipe: strongest as the content starts to move, fading away as it leaves, and returning if it slides back. It should work for every swipe direction. Screens that choose no colour must look exactly as they do today.

The layout moves mContent with a ViewDragHelper and paints nothing of its own behind it. Whatever the content uncovers is therefore shown as it is, at the same brightness from the first pixel of the drag to the last. When the screen behind has a similar background, the edge of the moving content is hard to make out. The position needed for a better cue is already there in the child's left and top, but nothing turns it into something visible.

I want an opt-in colour, set through setScrimColor and kept in mScrimColor, which starts as Color.TRANSPARENT. BoneActivity sets FROM_RIGHT on its layout and asks for nothing else, so it has to keep its present look. With a fully transparent colour, drawScrim returns before touching the canvas and the position callback requests no redraw. The colour's own alpha is the maximum strength, so one value covers both tint and intensity and no second setting is needed.

The place to paint is dispatchDraw, before the call to super, so the colour lies underneath the content. I prefer this to onDraw because a FrameLayout normally skips onDraw unless it has a background or is told that it will draw, while dispatchDraw runs either way. Adding a separate child view for the dimming would be worse: the content is located by child position, and another child would complicate both that lookup and the drag helper's search for a view under the finger.

The strength follows how far the content has moved. I take the absolute left over the width and the absolute top over the height, and use the larger of the two. The absolute value matters because a drag from the right or from the bottom gives negative positions. Taking the larger share also handles combined modes, where both coordinates can change in one drag, without the dimming jumping when one axis overtakes the other.

For example, take a layout 1080 wide with the scrim colour 0x99000000, whose alpha is 153. With the content at left 270, nothing is painted behind it today; with the new lines the offset is 0.25 and black is painted at alpha 115. In a drag from the right with left at -540, the offset is 0.5 and the alpha is 77. If mScrimColor stays transparent, both positions paint nothing, just as now.

Both ends need care. At offset 0 the content is in place, and painting then would tint any see-through part of a resting screen, so I return early. At offset 1 or more the content is fully off and the faded colour would be invisible anyway. During the drag, a content view with transparent areas does show the dimming through them, which I accept for an opt-in colour. Position zero counts as rest, in line with the zero that onViewReleased starts from for its final left; a content view with a margin would break that assumption, so such a layout should not use a scrim without checking it.

Painting alone is not enough, because moving a child on a hardware-accelerated canvas can shift it without the parent drawing again, which would leave the dimming stuck at an old strength. So the drag callback gains onViewPositionChanged, which invalidates the layout when the colour has any alpha. The helper reports positions there both while the finger drags and while the content settles, so the fade runs on through the slide out and comes back up on a slide back. setScrimColor invalidates too, in case the colour changes halfway through a drag.

A test should pin down the alpha at a known offset for a positive and a negative left, and the same for top. It should also check that nothing is painted at rest, fully off, or with the default colour. Watching a slow drag that is let go early on a device is worth doing as well, to see the dimming disappear cleanly once the content is back in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     private final ViewDragHelper mDragHelper;
     private View mContent;
     private boolean mFinishing;
+    private int mScrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(@NonNull Context context) {
         this(context, null);
@@ -39,6 +42,16 @@
 
     public void setDirectionMode(int directionMode) {
         mDirectionMode = directionMode;
+    }
+
+    /**
+     * Sets the color painted behind the content while it is dragged. Its alpha is the strength at
+     * the start of the drag and fades to nothing as the content leaves. Transparent, the default,
+     * paints nothing.
+     */
+    public void setScrimColor(int scrimColor) {
+        mScrimColor = scrimColor;
+        invalidate();
     }
 
     private boolean has(int mode) {
@@ -72,6 +85,28 @@
             Activity activity = activity();
             if (activity != null) activity.finish();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        int maxAlpha = Color.alpha(mScrimColor);
+        if (mContent == null || maxAlpha == 0) return;
+        float offset = dragOffset();
+        if (offset <= 0f || offset >= 1f) return;
+        int alpha = Math.round(maxAlpha * (1f - offset));
+        canvas.drawColor((mScrimColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    /** How far the content has moved: 0 in place, 1 fully off the screen. */
+    private float dragOffset() {
+        float horizontal = Math.abs(mContent.getLeft()) / (float) getWidth();
+        float vertical = Math.abs(mContent.getTop()) / (float) getHeight();
+        return Math.max(horizontal, vertical);
     }
 
     private Activity activity() {
@@ -114,6 +149,12 @@
         }
 
         @Override
+        public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+            // Moving the child does not redraw this layout, so the scrim has to ask for it.
+            if (Color.alpha(mScrimColor) != 0) invalidate();
+        }
+
+        @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             int left = child.getLeft();
             int top = child.getTop();
